When the asset list cannot be loaded because the device is offline or the request fails, the screen shows an error panel and stays there. Field users with patchy coverage have to leave the screen and open it again just to make another attempt. Let them tap the error panel to load the list again, and have the panel say that this is possible. The progress layout should show while the new attempt runs. Where the server did answer and its own message is displayed, the panel should stay as it is today, without a retry.

Today onCreate decides once whether to load. It asks NetworkUtil.isNetworkAvailable, calls getLockApi if the answer is true, and otherwise calls showErrorMessage with the internetConnection string. That decision is written directly in onCreate, so it runs only when the activity is created. If the connection returns ten seconds later, nothing on the error panel lets the user act on it.

The same dead end follows a failed request. onFailure passes t.message to showErrorMessage, and a response without a body passes "Something went wrong". showErrorMessage hides the recycler view and the progress layout, makes errorLayout visible and sets errorText. It attaches no action to the panel, so the user's practical way out is the imgBack branch in onClick, which calls finish().

Not every error deserves a retry. Offline, onFailure and a missing body all mean that no usable answer arrived, so another attempt may well succeed. The two calls that pass response.body()?.Message are different, because the server has answered and has said something. One of them covers an empty list. Asking again at once would most likely bring the same answer, and a retry hint under a message about missing records would mislead. I therefore let each caller of showErrorMessage state whether a retry makes sense, through a canRetry parameter that defaults to false. The two calls with the server's Message then keep their present form and their present text.

The connectivity check has to be part of a retry, because the user may tap while still offline. Calling getLockApi directly from the tap would skip the check and swap the clear internetConnection message for whatever text the network failure carries. So I move the check and its two branches into a private loadAssets, which both onCreate and the tap call. getData still runs first in onCreate, so the order there is kept.

A second attempt also needs a loading state. The first load probably relies on the layout file to start with the progress layout visible, since onCreate does not set it. After an error, progressCL is GONE, so a retry without further work would leave the old error on screen while the request runs. A small showLoading hides the recycler view and the error panel and shows progressCL. I call it only in the connected branch, because the offline branch goes straight to showErrorMessage. On the first load it should merely confirm what the layout already shows.

Hiding the panel in showLoading also deals with impatient tapping. Once a tap is accepted, the panel is GONE until the request ends, so a second tap has no panel to hit and no parallel request starts from it. I need no separate flag for a running request.

For the tap itself, the class already handles clicks in onClick with a when over v?.id, so I register the activity as the listener of errorLayout and add a branch there. I compare with binding.error.errorLayout.id instead of a constant from R.id. The error layout is probably pulled in with an include tag, and an id on such a tag replaces the id of the included root view. Reading the id from the view itself is right in either case.

Registering the listener has a side effect: setOnClickListener makes the view clickable. A panel with the server's Message would then react to taps as well. showErrorMessage therefore sets isClickable to canRetry every time, which also covers a retryable error followed by a server message on the next attempt. One registration in onCreate is enough, since only the clickable state changes afterwards.

The hint goes on its own line below the error. Take a request that fails with the message "timeout". At present errorText reads "timeout" and a tap does nothing. With the change it reads "timeout", then "Tap here to try again" on the next line, and a tap starts a new load. By contrast, if the server answers with an empty list and the Message "No records", the text is "No records" both before and after, and the panel is not clickable.

Throwable.message can be null, and that case needs care. The present code then sets a null text, which leaves the panel blank. Joining the two parts with a string template would print the word null above the hint, so I use listOfNotNull with joinToString, and only the hint appears. The hint is a constant in the class, in line with the hard-coded "Something went wrong". A string resource would be the better home if the app is translated, but that touches another file.

The comment at the top of the file says that onCreate checks connectivity before calling getLockApi. That stops being accurate once loadAssets does the check, so I reword it and mention the retry. Its statement that setAdapter and showErrorMessage both hide the progress layout still holds, and it matters more now, because showLoading depends on one of them to end each attempt.

A test should start the activity offline, check that the panel shows the internetConnection text with the hint, then restore the connection, tap, and expect progress followed by the list. A second test should tap while still offline and expect the same panel again with no request sent. A third should return an empty list and check that the text equals Message exactly and that a tap sends nothing. Two things still have to be checked in the layout: that errorText is not limited to a single line, and that no child of the panel consumes the touch.

@@ -1,10 +1,11 @@
 /*
  * Loads the immovable assets of the user's office and shows them in a RecyclerView. When the
  * device is offline, the request fails or no rows come back, it shows an error panel instead.
+ * If no usable answer came from the server, a tap on that panel loads the list again.
  * onCreate reads the "type" extra first, because setAdapter passes it on to
- * ImmovableLockAssetsAdapter, and it checks connectivity before calling getLockApi. The response
- * callback chooses between setAdapter and showErrorMessage, and both of them hide the progress
- * layout, so every outcome of the request ends the loading state.
+ * ImmovableLockAssetsAdapter, and then calls loadAssets, which checks connectivity before calling
+ * getLockApi. The response callback chooses between setAdapter and showErrorMessage, and both of
+ * them hide the progress layout, so every outcome of the request ends the loading state.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.assests.immovable
 
@@ -30,6 +31,13 @@
 
 class ImmovableGeoTagActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Last line of the error panel when a tap on the panel loads the list again.
+         */
+        private const val RETRY_HINT = "Tap here to try again"
+    }
+
     private lateinit var binding: ActivityImmovableGeoTagBinding
     /**
      * May be null if the intent has no "type" extra; it is handed to the adapter unchanged.
@@ -44,12 +52,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_immovable_geo_tag)
         setImageToolBar(binding.toolbar.customToolbar)
         getData()
+        binding.error.errorLayout.setOnClickListener(this)
+        loadAssets()
+    }
+
+    /**
+     * Starts one attempt to load the list, either from onCreate or from a tap on the error panel.
+     */
+    private fun loadAssets() {
         // When offline, no request is made and the error panel appears at once.
         val isConnected = NetworkUtil.isNetworkAvailable(this@ImmovableGeoTagActivity)
         if (isConnected) {
+            showLoading()
             getLockApi()
         } else {
-            showErrorMessage(getString(R.string.internetConnection))
+            showErrorMessage(getString(R.string.internetConnection), true)
         }
 
     }
@@ -80,20 +97,42 @@
                         if (dataList!!.isNotEmpty()) setAdapter() else showErrorMessage(response.body()?.Message)
                     } else showErrorMessage(response.body()?.Message)
                 } else {
-                    showErrorMessage("Something went wrong")
+                    // There is no answer to show, so another attempt may help.
+                    showErrorMessage("Something went wrong", true)
                 }
             }
             override fun onFailure(call: Call<ImmovableLockResponse?>, t: Throwable) {
-                showErrorMessage(t.message)
+                showErrorMessage(t.message, true)
             }
         })
     }
 
-    private fun showErrorMessage(error: String?) {
+    /**
+     * Shows only the progress layout. Hiding the error panel also keeps a second tap from
+     * starting another request while one is running.
+     */
+    private fun showLoading() {
+        binding.recyclerView.visibility = View.GONE
+        binding.error.errorLayout.visibility = View.GONE
+        binding.progressBar.progressCL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error panel. With canRetry the panel reacts to a tap and says so below the error;
+     * without it the error is shown unchanged, which suits messages sent by the server.
+     */
+    private fun showErrorMessage(error: String?, canRetry: Boolean = false) {
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.progressCL.visibility = View.GONE
         binding.error.errorLayout.visibility = View.VISIBLE
-        binding.error.errorText.text=error
+        // setOnClickListener made the panel clickable, so this is set for every message.
+        binding.error.errorLayout.isClickable = canRetry
+        binding.error.errorText.text = if (canRetry) {
+            // A failure may have no message; then only the hint is shown.
+            listOfNotNull(error, RETRY_HINT).joinToString("\n")
+        } else {
+            error
+        }
     }
 
 
@@ -112,6 +151,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Read from the view, because an include tag can replace the id of its root view.
+            binding.error.errorLayout.id -> {
+                loadAssets()
+            }
             R.id.imgBack -> {
                 finish()
             }
